The URL ping job in `TaskThread` is hard to read and risky to change. URL assembly, the success check and three warning messages all sit inline in `run`. Each message repeats the tag and sizes its buffer with a hand-counted number that has to be kept in step with the text, and the finished URL is held in a variable called `builder`. Please restructure this job so that each step can be read separately and no message depends on a counted length. The requested URL, parameter order, log texts, tag, success range and exception handling must all stay exactly as they are.

The class runs one of three jobs, and the comment above `kind` lists them: tracer shutdown hook, decoder loop, URL ping. The ping sits in the `default` branch, and most of that branch is not about pinging at all. Copying map entries into a `Uri.Builder`, deciding whether a response code is good and assembling log text are spread before and through nested `try` blocks, so the actual sequence of open, check, disconnect is hard to pick out.

The most awkward part is the arithmetic around the messages. The non-success warning creates a `StringBuilder` with the URL length plus 65, the parsing failure uses 32 and the pinging failure uses 27, the last two also adding the length of the exception message. These numbers are counts of the fixed text, plus 11 characters for the response code in the first. For the parsing failure, the prefix is 30 characters and the separator is 2, which gives 32. For the pinging failure it is 25 and 2. Anyone who rewords a message has to recount, or leave a number that no longer means anything.

Nothing breaks if the count is wrong, because a `StringBuilder` grows when needed, and the present comment says so itself. That is the argument for dropping the numbers rather than naming them. A warning written at most once per ping does not need a presized buffer, and plain concatenation yields the same characters. I therefore prefer concatenation to constants such as a named overhead for each message, which would keep the duty to recount and only give it a label.

The second awkward point is naming. The local `builder` is a `String` holding the finished URL, while the real builder is `buildUpon`, a few lines above the loop. In `new URL(builder)` that reads like a mistake even though it is correct. I call the string `url`, and since it is a local variable used only within this branch, no other code can be relying on the old name.

I split along the three steps that have a clear input and result. `buildPingUrl` takes the prepared `Uri.Builder` and the map and returns the URL string. `logUnlessSuccess` takes a response code and the URL and owns the success range. `logPingFailure` takes the leading text, the URL and the exception. All three are private and static, because none of them needs `kind` or `target`, and that also makes it plain that they carry no state from the thread.

I considered moving the whole request, connection included, into its own method. I leave it in the branch, because opening the connection, reading the code and disconnecting in `finally` belong together, and the two `catch` clauses that cover them follow directly. With the clutter gone, that sequence is short enough to read where it stands. The fixed base address also stays on its present line, so there is no question of whether the target of the ping has moved.

In the parameter loop I walk over the entries instead of fetching each value again by key. Order matters here, because it decides the order of the query parameters. For one unmodified `HashMap`, `keySet` and `entrySet` iterate in the same order, so the URL comes out the same. The `Iterator` import then has no use and gives way to `Map`, which is needed for `Map.Entry`. The parameter is typed `HashMap<?, ?>`, which accepts the raw map without an unchecked conversion.

The casts to `String` stay on both key and value. Today an entry with a value that is not a string fails with a `ClassCastException` in the loop, before the `try` begins, so it leaves `run` instead of being logged as a ping failure. Because the call to `buildPingUrl` is also placed before the `try`, that remains the case. Moving it inside would quietly turn a programming error into a warning, which is a behaviour change nobody has asked for.

The success check needs care because I invert it. The present condition logs when the code is below 200 or at least 300. The new method returns early when the code is at least 200 and below 300, which is the exact complement. So 200, 204 and 299 stay silent, while 199, 300, 301 and 404 are logged. A code of -1, which `getResponseCode` gives when the response is not valid HTTP, is below 200 and is logged both ways.

As an example, take a ping that gets a 404 on a URL of 80 characters. The present lines allocate 145 characters and append the fixed text, 404 and the URL, which makes 137 characters. The new lines concatenate the same pieces in the same order and produce the same 137 characters under the same tag. With a 204, both versions skip the logging and return, and the connection is disconnected in `finally` either way.

For the failure path, suppose the request throws an `IOException` with no message. Today `getMessage` returns null and the log line ends in ". null", since appending a null string writes the word. Concatenation does the same, so the line still reads "Error while pinging URL: ", then the URL, then ". null", with the exception passed along as the cause. An `IndexOutOfBoundsException` still reaches the first clause and gets the parsing text, because I leave the clauses and their order alone.

One typing detail is worth settling. The second clause catches `IOException | RuntimeException`, whose common type is `Exception`, and that is already what is handed to `FS.log_w` today. Declaring the parameter of `logPingFailure` as `Exception` therefore asks nothing new of that method. Using `Throwable` would be broader than either clause needs. The shared tag becomes one private constant, `PING_TAG`, with its value unchanged, so log filters that look for it keep working.

A test should pin the observable results rather than the new structure. For the URL, a map with several entries, including a value with a space, should give the same encoded string in the same order as before. For the response check, the codes 199, 200, 299 and 300 cover both edges. For failures, one exception of each kind and one with a null message should be compared against the exact texts. Whether the connection can be replaced easily in a test here still has to be checked, as that depends on how the surrounding project wraps connections.

@@ -15,9 +15,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public final class TaskThread extends java.lang.Thread {
+    // Log tag shared by all messages of the URL ping.
+    private static final String PING_TAG = "HttpUrlPinger";
+
     // 0: tracer shutdown hook, 1: decoder loop, 2: URL ping
     public final int kind;
     public final Object target;
@@ -56,48 +59,54 @@
             default:
                 HashMap hashMap = (HashMap) obj;
                 Uri.Builder buildUpon = Uri.parse("https://pagead2.googlesyndication.com/pagead/gen_204?id=gmob-apps").buildUpon();
-                // Each map entry becomes one query parameter, in HashMap iteration order; the
-                // builder percent-encodes keys and values.
-                Iterator it = hashMap.keySet().iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    buildUpon.appendQueryParameter(str, (String) hashMap.get(str));
-                }
-                String builder = buildUpon.build().toString();
+                String url = buildPingUrl(buildUpon, hashMap);
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) FS.urlconnection_wrapInstance(new URL(builder).openConnection());
+                    HttpURLConnection connection = (HttpURLConnection) FS.urlconnection_wrapInstance(new URL(url).openConnection());
                     try {
-                        int responseCode = connection.getResponseCode();
-                        // Only 2xx codes count as success: 204 is silent, while 301 or 404 are
-                        // logged with the URL.
-                        if (responseCode < 200 || responseCode >= 300) {
-                            // The capacity is only a sizing hint for StringBuilder, which grows if
-                            // the text is longer.
-                            int capacity = String.valueOf(builder).length() + 65;
-                            FS.log_w("HttpUrlPinger", new StringBuilder(capacity).append("Received non-success response code ")
-                                    .append(responseCode).append(" from pinging URL: ").append(builder).toString());
-                        }
+                        logUnlessSuccess(connection.getResponseCode(), url);
                         return;
                     } finally {
                         // The connection is disconnected whether the code check returns or throws.
                         connection.disconnect();
                     }
                 } catch (IndexOutOfBoundsException e2) {
-                    String message = e2.getMessage();
-                    int capacity = String.valueOf(builder).length() + 32;
-                    int fullCapacity = String.valueOf(message).length() + capacity;
-                    FS.log_w("HttpUrlPinger", new StringBuilder(fullCapacity).append("Error while parsing ping URL: ").append(builder)
-                            .append(". ").append(message).toString(), e2);
+                    logPingFailure("Error while parsing ping URL: ", url, e2);
                     return;
                 } catch (IOException | RuntimeException e3) {
-                    String message2 = e3.getMessage();
-                    int capacity = String.valueOf(builder).length() + 27;
-                    int fullCapacity = String.valueOf(message2).length() + capacity;
-                    FS.log_w("HttpUrlPinger", new StringBuilder(fullCapacity).append("Error while pinging URL: ").append(builder)
-                            .append(". ").append(message2).toString(), e3);
+                    logPingFailure("Error while pinging URL: ", url, e3);
                     return;
                 }
         }
+    }
+
+    /**
+     * Each map entry becomes one query parameter, in HashMap iteration order; the builder
+     * percent-encodes keys and values. Keys and values must be strings.
+     */
+    private static String buildPingUrl(Uri.Builder uriBuilder, HashMap<?, ?> parameters) {
+        for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+            uriBuilder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+        }
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * Only 2xx codes count as success: 204 is silent, while 301 or 404 are logged with the URL.
+     */
+    private static void logUnlessSuccess(int responseCode, String url) {
+        if (responseCode >= 200 && responseCode < 300) {
+            return;
+        }
+        FS.log_w(PING_TAG, "Received non-success response code " + responseCode
+                + " from pinging URL: " + url);
+    }
+
+    /**
+     * Logs a ping that ended in an exception. The prefix says what failed and is followed
+     * directly by the URL and the exception's message.
+     */
+    private static void logPingFailure(String prefix, String url, Exception cause) {
+        FS.log_w(PING_TAG, prefix + url + ". " + cause.getMessage(), cause);
     }
 
     public TaskThread(Tracer tracer) {
